An entry answers six separate questions about its output: whether HEX, DAT/SYM and flash files are generated, and where each is installed. Nothing but similar names connects a generate flag to its install directories, so any code that handles all outputs has to spell out the three pairs itself and can easily mismatch them or forget a flag. Make the kinds of output something callers can iterate over, and let them obtain, for one entry, the install directories of exactly the kinds it generates, in a fixed order. Existing implementations and callers must keep working unchanged, and the documentation should state the pairing.

The interface describes three kinds of output, and each is spread over two methods. generateHex goes with getHexInstallDir, generateDatSym with getDatSymInstallDir, and generateFlash with getFlashInstallDir. The flags and the directory getters sit in separate groups, and the comments on either side never mention the other. A reader works out the pairing from the names, and the compiler knows nothing about it at all.

That matters because the two halves only mean something together. A list from getFlashInstallDir does not say whether a flash file is wanted. A true from generateFlash does not say where the file goes. A caller that wants to know what an entry installs has to write three conditions and three getter calls, and nothing stops it from testing generateHex and then walking the DAT/SYM directories. All three getters return the same List of MemoryInfo.InstallDir, so such a slip compiles cleanly.

The makefile generator already works in this style: it tests entry.generateHex() and entry.generateDatSym() separately and loops over entry.getDatSymInstallDir(). That is reasonable where each kind gets its own makefile text. It is a poor fit for anything that treats the kinds alike, such as a summary of targets or a check that every generated file has a destination. Today the interface offers no vocabulary for that sort of code.

I want the pairing to exist as a type. A nested enum, OutputKind, with the constants HEX, DAT_SYM and FLASH is the natural shape, because the set is closed and small and its order is useful. Each constant answers two questions about an entry: isGeneratedFor returns the matching flag, and getInstallDir returns the matching list. The knowledge that now lives in method names then lives in three short bodies placed side by side, where a crossed pair is easy to spot.

I considered putting new methods on the interface itself, say one that takes a kind and returns its directories. As an abstract method it would break MemInitMakefileEntry, which implements this interface, and any other implementation, until each had been extended with the same dispatch. As a default method it would avoid that, but it would tie the file to Java 8, and I would have to check the language level of the build first. Behaviour on the enum needs neither, and entry classes have no reason to override the pairing anyway.

Within the enum I prefer constant-specific bodies over a switch on the kind. A switch needs a fallback branch for a value that should never occur, and a fourth kind added later would quietly fall into it. With abstract methods on the enum, a new constant does not compile until it supplies both the flag and the directories. The cost is some repetition across the three constants, which I accept because that repetition is precisely the table I want to be readable.

On top of that sits one static helper, collectInstallDirs, which goes through the kinds, skips those the entry does not generate, and returns a map from kind to directories. I choose a map over one flat list because the same directory may well serve two kinds, and flattening would either lose which file goes where or raise the question of how InstallDir compares for equality. An EnumMap iterates in declaration order, so the result always runs HEX, DAT_SYM, FLASH, however the entry is built. That is helpful for anything that ends up in generated text.

Take an entry whose generateHex and generateFlash return true and whose generateDatSym returns false, with one directory A for hex, one directory C for flash, and a directory B still configured for DAT/SYM. Under the present interface a caller that asks the three getters receives A, B and C, and nothing in those lists reveals that B is moot; it has to remember generateDatSym separately. With the helper the result is HEX mapped to the list holding A and FLASH mapped to the list holding C, and DAT_SYM is not a key.

The second case worth thinking through is an entry that generates a hex file but has an empty list of hex directories, with the other two flags false. The helper returns one key, HEX, mapped to the empty list. I keep that key deliberately: a file that is generated but installed nowhere is different from one that is not generated, and dropping the key would erase the difference. If all three flags are false, the map is simply empty, so callers can loop without a special case.

The helper passes on the entry's own lists without copying them. The map is new on each call and belongs to the caller, but the lists inside are whatever the entry hands out, just as they are when the getters are called directly. If an implementation returned null for a generated kind, that null would appear as the value, because EnumMap accepts null values. I do not turn it into an empty list, since that would hide a faulty entry behind a plausible answer. For a kind that is not generated, the directory getter is never called.

The comments on the six existing methods need to carry their share. Each generate method should point to its directory getter and to the constant that joins the two. Each directory getter should say that the flag, not the list, decides whether the file is generated at all, since that is the part a reader is most likely to miss. The signatures stay exactly as they are, so implementations keep compiling and every current call returns what it returns now.

I leave the generator alone. Its branches produce different makefile content per kind, and its combined condition on generateFlash and generateHex probably encodes a rule of its own, so swapping in a loop there would be a behavioural question and not a tidy-up. The new type is there for code that treats the kinds uniformly, and the generator can take it up piecemeal where it truly fits.

A test should use a small stub entry with three distinguishable lists. For each constant it should turn on only the matching flag and expect a single key with the matching list, which catches any crossed pair at once. Further cases are all flags on, checking the iteration order HEX, DAT_SYM, FLASH; all flags off, expecting an empty map; and a generated kind with an empty list, expecting the key to remain. It is also worth having the stub fail if the directory getter of a disabled kind is called, so that this guarantee stays intact.

@@ -2,9 +2,79 @@
 
 import com.torrazo.sopcmodel.embeddedsw.MemoryInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMemInitMakefileEntry {
+    /**
+     * Kinds of output an entry can ask for. Each kind ties the generate flag
+     * of an entry to the install dirs that belong to it.
+     */
+    public enum OutputKind {
+        HEX {
+            @Override
+            public boolean isGeneratedFor(IMemInitMakefileEntry entry) {
+                return entry.generateHex();
+            }
+
+            @Override
+            public List<MemoryInfo.InstallDir> getInstallDir(IMemInitMakefileEntry entry) {
+                return entry.getHexInstallDir();
+            }
+        },
+
+        DAT_SYM {
+            @Override
+            public boolean isGeneratedFor(IMemInitMakefileEntry entry) {
+                return entry.generateDatSym();
+            }
+
+            @Override
+            public List<MemoryInfo.InstallDir> getInstallDir(IMemInitMakefileEntry entry) {
+                return entry.getDatSymInstallDir();
+            }
+        },
+
+        FLASH {
+            @Override
+            public boolean isGeneratedFor(IMemInitMakefileEntry entry) {
+                return entry.generateFlash();
+            }
+
+            @Override
+            public List<MemoryInfo.InstallDir> getInstallDir(IMemInitMakefileEntry entry) {
+                return entry.getFlashInstallDir();
+            }
+        };
+
+        /**
+         * Is this kind of output generated for the entry
+         */
+        public abstract boolean isGeneratedFor(IMemInitMakefileEntry entry);
+
+        /**
+         * Get install dir of this kind of output, generated or not
+         */
+        public abstract List<MemoryInfo.InstallDir> getInstallDir(IMemInitMakefileEntry entry);
+
+        /**
+         * Collect the install dirs of all kinds of output the entry generates
+         * @return install dirs by kind, in declaration order. A kind that is
+         *         not generated has no key.
+         */
+        public static Map<OutputKind, List<MemoryInfo.InstallDir>> collectInstallDirs(IMemInitMakefileEntry entry) {
+            Map<OutputKind, List<MemoryInfo.InstallDir>> installDirs =
+                    new EnumMap<OutputKind, List<MemoryInfo.InstallDir>>(OutputKind.class);
+            for (OutputKind kind : values()) {
+                if (kind.isGeneratedFor(entry)) {
+                    installDirs.put(kind, kind.getInstallDir(entry));
+                }
+            }
+            return installDirs;
+        }
+    }
+
     /**
      * Get memory name
      * @return  name
@@ -72,7 +142,8 @@
     public String getMemInitFilename();
 
     /**
-     * Generate HEX file
+     * Generate HEX file. Belongs to {@link #getHexInstallDir()},
+     * see {@link OutputKind#HEX}
      * @return true if hex file should be generated
      */
     public boolean generateHex();
@@ -84,31 +155,36 @@
     public boolean useByteAddressingForHex();
 
     /**
-     * Generate DAT / SYM file
+     * Generate DAT / SYM file. Belongs to {@link #getDatSymInstallDir()},
+     * see {@link OutputKind#DAT_SYM}
      * @return true if Generate DAT/SYM else false
      */
     public boolean generateDatSym();
 
     /**
-     * Generate Flash file
+     * Generate Flash file. Belongs to {@link #getFlashInstallDir()},
+     * see {@link OutputKind#FLASH}
      * @return true if Generate Flash file should be generated
      */
     public boolean generateFlash();
 
     /**
-     * Get hex install dir
+     * Get hex install dir. Whether the file is generated at all is
+     * decided by {@link #generateHex()}
      * @return hex install dir
      */
     public List<MemoryInfo.InstallDir> getHexInstallDir();
 
     /**
-     * Get Dat / Sym install dir
+     * Get Dat / Sym install dir. Whether the files are generated at all is
+     * decided by {@link #generateDatSym()}
      * @return Dat / Syml install dir
      */
     public List<MemoryInfo.InstallDir> getDatSymInstallDir();
 
     /**
-     * Get Flash File install dir
+     * Get Flash File install dir. Whether the file is generated at all is
+     * decided by {@link #generateFlash()}
      * @return Flash File install dir
      */
     public List<MemoryInfo.InstallDir> getFlashInstallDir();
